When a request for system or reward messages fails with a thrown error, the loading view is never dismissed by the presenter, and the user is always told the network is at fault, even when the cause is something else, such as an answer that cannot be processed. A failed request should end the loading state, and the network message should appear only for real connection trouble. Other failures should show the existing failed-to-get-data message.

Both message streams end in an error callback that does one thing: it calls `getMvpView().onError(R.string.network_error_toast)`. The description at the top of the class says that each answer hides the loading view before it is routed by status, but a thrown error is not an answer, so nothing on that path hides it. If the first page request fails, the toast appears while the loading view probably stays on top of the screen. The activity requests page 1 for both kinds of message, so either kind can end up like this.

The second fault is the text. The comment in the system message callback admits that any error in the stream, not only a network failure, ends in the network toast. Someone with a good connection is then sent to check it because of, say, a state or parsing error. The class already has a better text for that situation: `get_data_failed`, which is what status 0 reports. Reusing it keeps the two meanings apart without a new string.

I want one private handler that both streams pass as their error callback, because the two bodies do the same work today and should not drift apart. It hides the loading view first, then picks the text. A `doFinally` on each stream would be another way to hide the view, but it also runs on disposal, when the view may already be detached, and it would not help with the wording. For the decision I look for an `IOException`, since connection failures and timeouts in Java are normally of that type. The data layer may wrap such an error in an exception of its own, so I walk the chain of causes instead of testing only the outermost throwable; otherwise a real network failure could lose its toast.

Take a `SocketTimeoutException` on the first page. At present it gives the network toast and no call to `hideLoading()`; afterwards it gives `hideLoading()` and then the same toast. A `RuntimeException` whose cause is that timeout behaves the same way. An `IllegalStateException` with no cause gives the network toast today, and will give `hideLoading()` followed by `get_data_failed`. One limit remains: a parser that reports malformed content as an `IOException` still lands on the network text, which is no worse than now.

If the error arises after an answer has already hidden the loading view, `hideLoading()` is called a second time. That is probably harmless, but the view's implementation should be checked. Tests should feed each stream a plain `IOException`, a wrapped one and an unrelated runtime exception, and check that the loading view is hidden and exactly one text is reported each time. The class description also has to change, because its sentence about thrown errors would no longer be true.

@@ -3,12 +3,15 @@
  * io scheduler, observes on the ui scheduler, and is added to the composite disposable. Each
  * answer hides the loading view and is then routed by status: -1 reports an error from the server
  * message, 0 reports the get_data_failed string, and any other status goes to the view callback. A
- * thrown error shows the network error toast.
+ * thrown error hides the loading view too, then shows the network error toast if an I/O error
+ * caused it and the get_data_failed string otherwise.
  */
 package com.dravara.milu.ui.message;
 
 import com.dravara.milu.R;
 import com.dravara.milu.ui.base.BasePresenter;
+
+import java.io.IOException;
 
 public class MessageDetailPresenter<V extends MessageDetailContract.IMessageDetailView> extends BasePresenter<V>
                         implements MessageDetailContract.IMessageDetailPresenter<V>{
@@ -39,11 +42,7 @@
                     } else {
                         getMvpView().onRequestSystemMessages(systemMsgInfoInfo);
                     }
-                }, throwable -> {
-                    // Any error in the stream, not only a network failure, ends here with the
-                    // network toast.
-                    getMvpView().onError(R.string.network_error_toast);
-                }));
+                }, this::onMessageRequestFailed));
     }
 
     @Override
@@ -63,8 +62,26 @@
                     } else {
                         getMvpView().onRequestRewardMessages(rewardMsgInfoInfo);
                     }
-                }, throwable -> {
-                    getMvpView().onError(R.string.network_error_toast);
-                }));
+                }, this::onMessageRequestFailed));
+    }
+
+    private void onMessageRequestFailed(Throwable throwable) {
+        // The error can come before any answer, so the loading view may still be showing.
+        getMvpView().hideLoading();
+        if (isCausedByIoError(throwable)) {
+            getMvpView().onError(R.string.network_error_toast);
+        } else {
+            getMvpView().onError(R.string.get_data_failed);
+        }
+    }
+
+    private static boolean isCausedByIoError(Throwable throwable) {
+        // The I/O error may arrive wrapped in another exception, so the causes count as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
